The reading screen's contract has become hard to follow. Its members are listed in the order they were added, so chapter loading, read history, unlocking, ads, read tasks, payment and feedback are mixed together. Also, several parameter names disagree with what the presenter implementation receives: the read-task check, the video-ad finish, auto-unlock and the two feedback calls. Anyone reading the contract alone could pass the wrong values. The contract should be regrouped by concern and those parameter names should match the implementation, without changing any signature that callers or implementers depend on.

The contract holds two interfaces. View has ten callbacks and Presenter has twenty-eight requests. Both are in accretion order. In View, the comment on onLoadInitialSuccess says three callbacks deliver a TextChapterCache, but onRebuildSuccess is four declarations below onLoadMoreSuccess, after the book detail, shelf and read-task callbacks. switchAutoUnlockSuccess sits after the two payment callbacks and is separated from unlockSuccess, which it belongs with.

Presenter is worse. The chapter-boundary queries are spread out. isFirstBookChapter sits among the shelf and history members, isLastBookChapter is near the feedback calls, and isFirstPageInNextChapter and isLastPageInPrevChapter come after saveReadHistory. The two getReadHistoryPosition overloads are far apart, even though the comment on the first one points to the second. The unlock members accountUnlock, getUnlockInfo, isCoinUnlocked, autoUnlock, switchAutoUnlock, startVideoAd and finishVideoAd are split into two clusters with payment and feedback in between.

The more serious problem is the parameter names. The presenter implements checkReadTask(int readTime), but the contract calls the parameter taskId. The implementation's finishVideoAd takes (chapterId, unlockType) and its autoUnlock takes (curChapterId, unlockType). The contract declares both as (bookId, chapterId). feedbackPayCancel is (cancelType, cancelOther) in the implementation and (readTaskId, pageName) in the contract. feedbackBookDetail is (type, desc, chapter, bookDetail) there and (pageSource, eventResult, bookId, comment) here. In Java the names in an interface carry no weight at compile time. The interface is still the documentation a caller reads, and it currently describes different arguments from the ones the running code uses.

Here is an example. Someone reads the contract and calls autoUnlock(42, 7), meaning book 42 and chapter 7. The implementation binds 42 to curChapterId and 7 to unlockType, so it tries to unlock chapter 42 with unlock type 7. The same applies to finishVideoAd(42, 7). For feedbackBookDetail, a caller following the contract would put a book id in the third slot, and the implementation reads that slot as a chapter. After the renaming, the contract declares autoUnlock(int curChapterId, int unlockType). A caller who reads it passes (7, type), which is what the implementation expects. The runtime behaviour of any existing call is exactly the same as before, because only the names change.

I take the implementation's names as the source of truth because that code decides what the values mean. Another option is to keep the contract names and add comments saying "actually a chapter id". That leaves two conflicting names for every reader and fixes nothing for an IDE's parameter hints, which show the interface's names at call sites typed against the contract. A third option is to change the implementation to match the contract. That would mean guessing the intent behind names that are probably wrong, and it reaches outside this contract.

accountUnlock and startVideoAd keep their current (bookId, nextChapterId) names. The implementation's autoUnlock forwards (curChapterId, unlockType) into accountUnlock, which suggests accountUnlock's first slot may also be a chapter id there. I do not have that implementation's own parameter list in front of me, so this still has to be checked before renaming it. Renaming it on a guess would repeat the original problem.

For the regrouping I use short section comments inside each interface. Presenter gets chapter loading and position, book details and shelf, read history, read tasks, unlocking and video ads, payment, and feedback. View gets matching groups. The book detail, shelf and read-task callbacks share one section because there is only one read-task callback. The two getReadHistoryPosition overloads now sit together, and the double overload gets a one-line doc that refers back to the stored-state version. The existing "Overloaded with" comment stays accurate. The payOrder comment, "the only member that takes an Activity", also stays true. The file header gains a sentence saying members are grouped by concern, and its list of presenter concerns now includes feedback, because feedback has its own section.

For the renamed parameters I add short @param docs only where they say something the name does not already say. I keep the descriptions modest because the exact encoding of values like unlockType or cancelType is probably defined elsewhere. I note that unlockType says how the chapter is to be unlocked, and that the ad finish concerns the chapter the ad was watched for. I do not invent value ranges or constants.

Compatibility is the main constraint, and it holds. Reordering interface members has no effect on Java compilation or on binaries. Changing parameter names in an interface does not affect implementers, because they may use any names, and it does not affect callers, because Java has no named arguments. Every signature keeps its return type, parameter types and order. Both ReadBookPresenter and ReadBookActivity keep compiling with no changes. No method is added or removed, so no implementer gains an obligation and no caller loses a member.

There are a few edge cases. The overloads getReadHistoryPosition() and getReadHistoryPosition(double) must both survive the move, and the presenter's call getReadHistoryPosition(percent) must still resolve to the double version. It does, because only positions in the file change. The View comment about three TextChapterCache callbacks becomes literally true of the lines beneath it, since onRebuildSuccess now follows onLoadMoreSuccess. The Activity import is still used by payOrder. No other import is added or dropped.

A test should check that the surface is unchanged. A small reflection test can collect the declared methods of ReadBookContract.Presenter and ReadBookContract.View as name-plus-parameter-type signatures. It can then assert the same 28 and 10 entries, for example that autoUnlock is still (int, int) and feedbackBookDetail is still (int, String, int, String). Beyond that, the real check is that the module compiles with the presenter and activity untouched. I will also confirm separately what accountUnlock's implementation calls its parameters, so a later change can align that name too.

@@ -2,8 +2,8 @@
  * Declares the two interfaces a reading screen and its presenter implement. The View receives
  * results through callbacks carrying chapter caches, book details, shelf data, task data or
  * chapter ids. The Presenter exposes requests for chapters, read history, unlocking, ads, read
- * tasks and payment. BaseView is parameterised with Presenter, and Presenter extends
- * BasePresenter.
+ * tasks, payment and feedback. BaseView is parameterised with Presenter, and Presenter extends
+ * BasePresenter. Members of both interfaces are grouped by concern, in matching sections.
  */
 package com.teltavik.manga.page.novel.mvp;
 
@@ -20,6 +20,8 @@
 
     interface View extends BaseView<Presenter> {
 
+        // ---- Chapter loading ----
+
         /**
          * Three callbacks deliver a TextChapterCache: an initial load, a load of more chapters and
          * a rebuild.
@@ -28,24 +30,32 @@
 
         void onLoadMoreSuccess(TextChapterCache cache);
 
+        void onRebuildSuccess(TextChapterCache newCache);
+
+        // ---- Book details, shelf and read tasks ----
+
         void onLoadBookDetailSuccess(BookDetailsBean bean);
 
         void addToLibrarySuccess(AddBookshelf data);
 
         void doneReadTask(ReadTaskBean data);
 
-        void onRebuildSuccess(TextChapterCache newCache);
+        // ---- Unlocking ----
 
         void unlockSuccess(int nextChapterId);
+
+        void switchAutoUnlockSuccess();
+
+        // ---- Payment ----
 
         void onGooglePaySuccess(String pageName);
 
         void onGooglePayCancel();
-
-        void switchAutoUnlockSuccess();
     }
 
     interface Presenter extends BasePresenter {
+
+        // ---- Chapter loading and position ----
 
         void loadInitialChapters(int targetChapter);
 
@@ -55,13 +65,23 @@
 
         void rebuildChapters();
 
+        int getCurChapter();
+
+        boolean isFirstBookChapter();
+
+        boolean isLastBookChapter();
+
+        boolean isFirstPageInNextChapter(int chapterIndex);
+
+        boolean isLastPageInPrevChapter(int chapterIndex);
+
+        // ---- Book details and shelf ----
+
         void loadBookDetail(int bookId);
-
-        int getCurChapter();
 
         void addToLibrary();
 
-        boolean isFirstBookChapter();
+        // ---- Read history ----
 
         void loadReadHistory(int bookId);
 
@@ -76,27 +96,45 @@
          */
         void saveReadHistory(int bookId, double curPagePercent, int curChapterId, ReadTaskBean task);
 
-        boolean isFirstPageInNextChapter(int chapterIndex);
+        /**
+         * Same lookup as getReadHistoryPosition(), but computed from the given page percent.
+         */
+        int getReadHistoryPosition(double percent);
 
-        boolean isLastPageInPrevChapter(int chapterIndex);
+        // ---- Read tasks ----
 
-        void checkReadTask(int taskId);
+        void getReadTaskList();
+
+        /**
+         * @param readTime the reading time to check against the read tasks
+         */
+        void checkReadTask(int readTime);
+
+        // ---- Unlocking and video ads ----
+
+        void getUnlockInfo();
+
+        boolean isCoinUnlocked();
 
         void accountUnlock(int bookId, int nextChapterId);
 
-        void getUnlockInfo();
+        /**
+         * @param curChapterId the chapter being read
+         * @param unlockType   how the chapter is to be unlocked
+         */
+        void autoUnlock(int curChapterId, int unlockType);
+
+        void switchAutoUnlock(boolean open);
 
         void startVideoAd(int bookId, int nextChapterId);
 
-        int getReadHistoryPosition(double percent);
+        /**
+         * @param chapterId  the chapter the ad was watched for
+         * @param unlockType how the chapter is to be unlocked
+         */
+        void finishVideoAd(int chapterId, int unlockType);
 
-        boolean isLastBookChapter();
-
-        void getReadTaskList();
-
-        void feedbackPayCancel(int readTaskId, String pageName);
-
-        void feedbackBookDetail(int pageSource, String eventResult, int bookId, String comment);
+        // ---- Payment ----
 
         void getReadProduct();
 
@@ -105,13 +143,11 @@
          */
         void payOrder(Activity activity);
 
-        boolean isCoinUnlocked();
+        // ---- Feedback ----
 
-        void finishVideoAd(int bookId, int chapterId);
+        void feedbackPayCancel(int cancelType, String cancelOther);
 
-        void autoUnlock(int bookId, int chapterId);
-
-        void switchAutoUnlock(boolean open);
+        void feedbackBookDetail(int type, String desc, int chapter, String bookDetail);
     }
 
 }
